The deferred image loader for post link thumbnails and following-row avatars picks its work from a bare integer and three untyped slots. A caller that passes an unknown kind, or puts objects in the wrong slots, builds the runnable without complaint. The mistake only shows up later, when the load runs, as a bare NullPointerException or a ClassCastException that says nothing about the cause. The kinds should have names callers can use instead of 0 and 1. A wrong kind or a wrongly typed slot should fail at once where the runnable is built, with a message naming the kind and the slot.

Today the constructor stores kind, first, second and third without looking at them. The checking happens in run(). Its switch casts the slots to PostViewHolder, PostLink and Post2 for kind 0, and to ExploreAdapter.FollowingViewHolder, User and ImageView for kind 1. Any other kind reaches a default that does `throw null`, which the comment there admits is just a way to raise a NullPointerException. So a bad kind, or a slot holding the wrong type, is only found when the runnable is run. The report then is an NPE with no message, or a ClassCastException from the slot casts at the top of the case in run().

The timing makes this worse. Both call sites hand the runnable to AppUtils.runSafely, which probably catches whatever run() throws. A wrong call would then just leave a thumbnail or avatar unloaded with nothing pointing back to the caller. The runnable is built in the argument expression, before runSafely is entered. A check in the constructor therefore throws at the line that made the mistake, and runSafely cannot hide it. That is the main reason I put the check there and not at the top of run().

There is also the readability problem. The callers write a literal 0 or 1 as the last argument, and nothing ties those numbers to what they do except the header comment. I will add public static final constants KIND_LINK_THUMBNAIL and KIND_FOLLOWING_AVATAR with the values 0 and 1. They are compile-time constants, so run() can switch on them directly, and existing callers that pass 0 and 1 keep working without any change. The kind field and the slot fields stay public final with the same names and types.

The check itself is a private static checkSlots that switches on the kind. For a known kind it calls checkSlot for each slot with the class that run() will cast it to. For an unknown kind it throws IllegalArgumentException("Unknown image load kind: " + kind). checkSlot uses Class.isInstance, so subclasses of the holder types or of ImageView pass, just as the casts would. When the type is wrong, the message names the kind, the slot and both class names.

I deliberately let null slots through. For kind 0 a null post goes straight to ProgressVisibilityCallback, and that may well be tolerated today. Rejecting nulls could break a caller that works now, and turning this into a general null guard is not what the task asks for. So nulls behave exactly as they do now, failing or not inside run().

An alternative the code suggests is to split the switch into separate per-kind classes or typed factory methods. That would change the constructor that ExploreAdapter and PostViewHolder already call, and it would touch far more than the problem needs. Keeping the one constructor, with validation and named kinds, leaves every existing call compiling and loading exactly as before.

Once the constructor validates, run() can no longer see an unknown kind, because the fields are final and set only after the check passes. I will still keep a default branch, but make it throw IllegalStateException with the kind in the message instead of `throw null`. I will also rewrite the comment, which would otherwise claim the default is where bad kinds fail. The constructor's Javadoc gains a sentence about the check and an @throws line. The case labels switch to the constants, and the Glide chains under them stay untouched.

Two examples. First, `new ImageLoadRunnable(holder, link, post, 2)`. Today this constructs fine, and running it throws a message-less NullPointerException from the default branch, probably swallowed by runSafely. With the change, the constructor throws IllegalArgumentException "Unknown image load kind: 2" at the call site. Second, a caller that swaps the first and third slots for kind 1, passing the ImageView first and the holder third. Today run() fails on the cast to ExploreAdapter.FollowingViewHolder. Now the constructor throws "Image load kind 1 expects first to be app.explore.adapter.ExploreAdapter$FollowingViewHolder but got ", followed by the view's class name. The correct ExploreAdapter call with vhp, user, img_tofollow_photo and 1 passes every check and loads the avatar as before.

A test should pin down these cases:
- Kinds 0 and 1 with correctly typed slots construct without error.
- Any other kind throws IllegalArgumentException from the constructor.
- A wrongly typed slot throws with the slot name in the message.
- A null slot is accepted at construction.
- The constants equal 0 and 1, so the existing literal callers keep their meaning.

@@ -31,11 +31,22 @@
     public final Object second;
     public final Object third;
 
+    /** Loads a post link's image into the holder's link thumbnail: PostViewHolder, PostLink, Post2. */
+    public static final int KIND_LINK_THUMBNAIL = 0;
+
+    /** Loads a user's avatar into a following row: FollowingViewHolder, User, ImageView. */
+    public static final int KIND_FOLLOWING_AVATAR = 1;
+
 
     /**
      * Unlike the other runnables here, kind comes last, and second must be Serializable.
+     * The kind and the types of the non-null slots are checked here, so a mismatched call
+     * fails where it is made instead of later inside run().
+     *
+     * @throws IllegalArgumentException if kind is unknown or a slot has the wrong type
      */
     public ImageLoadRunnable(Object first, Serializable second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,7 +56,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LINK_THUMBNAIL:
                 PostViewHolder holder = (PostViewHolder)first;
                 PostLink link = (PostLink)second;
                 Post2 post = (Post2)third;
@@ -61,7 +72,7 @@
                         ).transition(DrawableTransitionOptions.withCrossFade()).error(R.drawable.ic_news_placeholder))
                         .listener(new ProgressVisibilityCallback(post, link, holder)).into(holder.linkPhoto);
                 break;
-            case 1:
+            case KIND_FOLLOWING_AVATAR:
                 ExploreAdapter.FollowingViewHolder followingViewHolder = (ExploreAdapter.FollowingViewHolder)first;
                 User user = (User)second;
                 ImageView imageView = (ImageView)third;
@@ -72,9 +83,37 @@
                         .into(imageView);
                 break;
             default:
-                // Throwing null raises a NullPointerException, so any kind other than 0 or 1 fails
-                // here.
-                throw null;
+                // The constructor rejects any kind other than KIND_LINK_THUMBNAIL or
+                // KIND_FOLLOWING_AVATAR, so this should never be reached.
+                throw new IllegalStateException("Unknown image load kind: " + kind);
+        }
+    }
+
+    /**
+     * Rejects an unknown kind, or a slot whose value does not match what run() casts it to for
+     * that kind. Null slots are left for run() to handle as before.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_LINK_THUMBNAIL:
+                checkSlot(kind, "first", first, PostViewHolder.class);
+                checkSlot(kind, "second", second, PostLink.class);
+                checkSlot(kind, "third", third, Post2.class);
+                break;
+            case KIND_FOLLOWING_AVATAR:
+                checkSlot(kind, "first", first, ExploreAdapter.FollowingViewHolder.class);
+                checkSlot(kind, "second", second, User.class);
+                checkSlot(kind, "third", third, ImageView.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image load kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Image load kind " + kind + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
